When this list screen fails to load, it shows the "nothing found" image and a message, and then nothing more can happen. Tapping does nothing, and the only way to try again is to leave the screen and come back. Two other cases are worse. Offline, the user gets the no-network dialog and then a blank screen. When the server answers with no data, the screen is blank with no message at all. Users should be able to tap the empty state to load the list again. The offline and no-data cases should show that same empty state, so retrying is always possible.

Today the fragment loads its list once, from onCreateView, through validateToken. Online, that shows the progress wheel and validates the token. On success it calls either getThemesOfDayList or getRecommendationList, picked by mFragmentType. Offline, it only calls mFragmentInteractionListener.showNoNetworkDialog(), and the comment above the check says so: no spinner and no request. Nothing is scheduled to try again. Once the dialog is dismissed, the user looks at an empty RecyclerView with no explanation.

The error path is the one that shows anything. handelRecommendationListError hides the wheel and calls showErrorMessage. That in turn calls showEmptyView with either the server's "meta" debug message or R.string.no_data_found. showEmptyView makes mTxtNoRecordMessage and mNothingFoundImage visible. Neither view has a click listener, so the failure is final for this instance of the fragment.

The third gap is in the two success handlers. The theme onResponse and handelRecommendationListSuccess both hide the spinner. When the response or its data is null they do nothing else, as their comments admit: the screen simply stays blank, with no empty view. So there are three states the user can land in: error, offline and null data. Only one of them explains itself, and none of them can be recovered from in place.

My plan is to make the existing empty view the single retry surface. In initUi I build one View.OnClickListener and set it on both mTxtNoRecordMessage and mNothingFoundImage, so a tap on the message or on the picture does the same thing. That listener calls a small retryLoading method. It hides the empty view through a matching hideEmptyView helper and then calls validateToken again. Going back through validateToken, rather than straight to the two request methods, matters. The retry then repeats exactly what the first load did: the network check, the spinner, the token validation, and the choice between themes and recommendations. The failure that made the user tap might even have been an expired token.

I considered adding a separate retry button or a swipe-to-refresh wrapper. Both need layout changes outside this class, and a second control would duplicate a view that already appears in exactly the failure moments. Reusing the empty view keeps the change inside the fragment and inside the existing showEmptyView/hide pattern.

To make retry reachable in every dead end, the offline branch of validateToken now also calls showEmptyView(getString(R.string.no_data_found)) after the dialog. The two success handlers gain an else branch that shows the same no-data view when the response or its data is null. In handelRecommendationListSuccess the getActivity() check already happened in the listener returned by handelRecommendationSuccess, so calling getString there is safe. The theme listener checks getActivity() right before its branch. I also rewrite the comments that now lie: the offline note in validateToken, and the two "stays blank / no empty view" notes in the success paths.

Two examples. First, suppose a recommendations request fails and the body is {"meta":{...}} with a debug message. Today showEmptyView displays that message and the image, and a tap does nothing. With the new lines the same view appears, but a tap hides it and shows the spinner. Then one new GET goes out through validateToken and getRecommendationList. If that succeeds with non-null data, setData fills the list. Second, suppose the device is offline when the screen opens. Today the dialog appears and the screen behind it is blank. Now the dialog appears and the no_data_found message and image are shown. Tapping runs validateToken again, and while still offline that shows the dialog and the empty view once more. Once connectivity returns, the same tap loads the list.

Some edge cases. The views are GONE whenever a load is in flight, since retryLoading hides them before calling validateToken, so a double tap cannot start two requests. A retry only ever follows a failure or a null result. The adapter therefore still holds the empty list it was created with, so whether setData and setThemeOfDayData append or replace probably makes no difference here. I would still confirm that in the adapter. A response whose data is non-null but empty still leaves a blank list. I leave that alone, because it depends on the adapter's data type and is a separate decision. Analytics are untouched: logScreenVisitEvent runs only from onCreateView, so a retry does not log a second screen visit. If token validation fails on retry, onFailed signs the user out exactly as it does on the first load.

No caller needs to change. newInstance, the argument keys and the listener interface stay as they are. The screens that open this list with THEMES_OF_DAY or MY_RECOMMENDATIONS keep getting the same fragment, and the only difference is what happens when loading goes wrong.

A test should pin down several things. After an error response, the empty view is visible and clickable, and a click hides it and triggers exactly one new request of the right kind for the fragment type. A null data response now shows the no_data_found text and image. Starting offline shows both the dialog and the empty view. A successful retry leaves the empty view hidden and the list filled.

@@ -186,6 +186,15 @@
         mNothingFoundImage = view.findViewById(R.id.nothing_found);
         mSpecialCategoryRecyclerView = view.findViewById(R.id.recyclerview_categories);
         mSpecialCategoryRecyclerView.setLayoutManager(mLayoutManager);
+        // Tapping the empty view, either its message or its image, loads the list again.
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        };
+        mTxtNoRecordMessage.setOnClickListener(retryClickListener);
+        mNothingFoundImage.setOnClickListener(retryClickListener);
         // The initial badge count is read once here; later changes arrive through
         // updateNotificationCount.
         setNotificationCount(view, ClassicUtil.getNotificationCount(getActivity()));
@@ -374,7 +383,8 @@
      * Method used to validate token and get recommendations from server.
      */
     private void validateToken() {
-        // Offline, the spinner is never shown and no request is made; only the dialog appears.
+        // Offline, the spinner is never shown and no request is made; the dialog appears and the
+        // no-data empty view is shown so the user can tap it to try again.
         if (ClassicUtil.isNetworkConnected(getActivity())) {
             showProgressWheel();
             RenewTokenManager.getInstance().validateToken(getActivity(), new RenewTokenManager.IRenewTokenListener() {
@@ -398,6 +408,7 @@
             }, TAG);
         } else {
             mFragmentInteractionListener.showNoNetworkDialog();
+            showEmptyView(getString(R.string.no_data_found));
         }
     }
 
@@ -422,10 +433,12 @@
                             return;
                         }
 
-                        // A null response or null data leaves the list empty and shows no empty
-                        // view, so the screen simply stays blank.
+                        // A null response or null data shows the no-data empty view, which can be
+                        // tapped to load the list again.
                         if (themeOfDayResponse != null && themeOfDayResponse.getData() != null) {
                             mSpecialCategoryAdapter.setThemeOfDayData(themeOfDayResponse.getData());
+                        } else {
+                            showEmptyView(getString(R.string.no_data_found));
                         }
                     }
                 },
@@ -508,14 +521,16 @@
      */
     private void handelRecommendationListSuccess(RecommendationsData recommendationsData) {
 
-        // The spinner is hidden even when the data is missing; in that case no empty view is shown
-        // either.
+        // The spinner is hidden even when the data is missing; in that case the no-data empty view
+        // is shown so the user can tap it to load again.
         hideProgressWheel();
         if (recommendationsData != null && recommendationsData.getData() != null) {
             if (getActivity() == null) {
                 return;
             }
             mSpecialCategoryAdapter.setData(recommendationsData.getData());
+        } else {
+            showEmptyView(getString(R.string.no_data_found));
         }
     }
 
@@ -558,6 +573,20 @@
         if (!TextUtils.isEmpty(message)) {
             mTxtNoRecordMessage.setText(message);
         }
+    }
+
+    private void hideEmptyView() {
+        mTxtNoRecordMessage.setVisibility(View.GONE);
+        mNothingFoundImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty view and repeats the whole load through validateToken, so the network
+     * check, spinner and token validation run again before the matching list request.
+     */
+    private void retryLoading() {
+        hideEmptyView();
+        validateToken();
     }
 
     /**
